CSS set on the web view after its page has finished loading has no effect until another page finishes, so a style change never reaches the visible page. It should apply immediately, clearing it should remove the styling, and repeated injection should replace the earlier style instead of stacking.

The `css` property is a plain field today, and its only effect comes from `onPageFinished`, which passes a non-null value to `inject` before calling `onReady`. Assigning `css` after that point only stores a string. If the page finishes with `body{color:red}` and the owner then assigns `body{color:blue}`, the text stays red until another page finishes. Assigning null does not take the red rule away either.

A setter on `css` is the natural place for this, because `loaded` already records that a page has finished and owners can keep assigning the property as they do now. Before the first finish the setter only stores the value, and `onPageFinished` still applies it ahead of `onReady`. Calling `inject` from the setter is not enough by itself, though, because the script creates and appends a new `style` element on every call. The blue rule would win in this example, but any red declaration that the new CSS omits would survive, and null would have nothing to clear. I therefore give the element a fixed id and let the script look it up first, so both assignments end in one element that holds only `body{color:blue}`. Null is passed on as an empty string, which empties that element.

`loaded` stays true during later navigations, so the setter can run while a new document is still loading. If `document.head` does not exist yet, the script fails without effect, and `onPageFinished` applies the stored value afterwards. If the early injection does succeed, the later one finds the same element and rewrites it. Assigning null when no CSS was ever injected adds an empty `style` element, which is harmless. The setter now reaches `evaluateJavascript`, so `css` must be assigned on the UI thread once a page has finished, which is probably already the case for a view property.

`inject` is public, and its behaviour changes for direct callers: a second call now replaces the first sheet instead of adding to it. Whether anything relies on accumulating sheets still has to be checked. A test should pin down that an assignment before the first finish evaluates no script, that one after it does so at once, and that red followed by blue leaves a single `style` element with the blue rule. It should also cover null, which must leave that element empty.

@@ -37,7 +37,17 @@
      * through the string overload goes to onOpenUrl.
      */
     private var loaded = false
+    /**
+     * Before the first page finishes the value is only stored. After that a new value is applied to
+     * the current page right away, and null clears the CSS that was injected earlier.
+     */
     var css: String? = null
+        set(value) {
+            field = value
+            if (loaded) {
+                inject(value ?: "")
+            }
+        }
 
     init {
         pgWebChromeClient = PGWebChromeClient(context, onClose)
@@ -47,8 +57,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loaded = true
-                // The css is read when the page finishes, so a css set after that is not applied
-                // until the next page finish. The CSS is injected before onReady, so JavaScript is
+                // Each new page needs the stored css again, a css set after this is applied by its
+                // setter. The CSS is injected before onReady, so JavaScript is
                 // notified after the style has been added.
                 css?.let { inject(it) }
                 onReady()
@@ -115,13 +125,17 @@
             Tolbaaken.log(it, null, "Injecting css for webView to: $css", null, TolbaakenLogLevel.Debug)
         }
         val style = """
-          var style = document.createElement('style');
+          var style = document.getElementById('injected-webview-css');
+          if (!style) {
+            style = document.createElement('style');
+            style.id = 'injected-webview-css';
+            document.head.appendChild(style);
+          }
           style.innerHTML = ${JSONObject.quote(css)};
-          document.head.appendChild(style);
         """
 
-        // The result is ignored. Each call appends another style element, so CSS injected on
-        // repeated calls stacks up.
+        // The result is ignored. Repeated calls on one page reuse the same style element, so the
+        // last injected CSS replaces the earlier one.
         evaluateJavascript(style, null)
     }
 
